Labels drawn for classId 2 and 3 get a wrong first letter in some scripts. A leading "ß" or "ǆ" turns into two capitals, and a lowercase Adlam letter stays lowercase. Only the label's initial should be capitalised, correctly; ordinary and empty labels stay unchanged.

For classId 2 and 3 the label starts as `text`, and if it is not empty, `label[0]` is uppercased with `Locale.ROOT` and joined to the rest. That assumes two things that do not always hold: that the uppercase form is the right form for a word's initial, and that the first letter is a single `Char`. Unicode has a separate titlecase mapping for initials, and letters outside the Basic Multilingual Plane take two `Char` values in a Kotlin string.

With the present lines, "ßa" becomes "SSa", and "ǆep", which starts with the single digraph character U+01C6, becomes "Ǆep" with both parts of the digraph capitalised. An Adlam word starting with U+1E922 is not capitalised at all, because `label[0]` is only the high surrogate, which has no uppercase form. With titlecase applied to the whole first code point, these give "Ssa", "ǅep" and an initial U+1E900. "daily goals" still becomes "Daily goals".

I keep `Locale.ROOT`, so the result still does not depend on the device locale. `Char.titlecase` covers the one-`Char` case, including "ß", whose mapping expands to two letters. `Character.toTitleCase` on a code point does not perform that expansion, so I use it only for supplementary letters, where I replace two `Char` values and append the text from index 2. Simply swapping `uppercase` for `titlecase` on `label[0]` would fix the digraph but leave Adlam as it is. The logic is plain string work, so I move it into a private non-composable function, and the branch only draws the result.

The empty check has to stay ahead of `codePointAt(0)`, which would throw on an empty string. An unpaired surrogate at the start is not a supplementary code point, so it takes the one-`Char` path and stays as it is. The family heading in the map screen passes classId 0 and so never reaches this branch. A test should pin down "daily goals", the empty string, "ßa", "ǆep" and one Adlam word, and check that the characters after the initial are untouched.

@@ -51,6 +51,20 @@
         (content as Function3<Any?, Composer, Int, Unit>).invoke(scope, composer, changed)
     }
 
+    // Only the first letter is capitalised: "daily goals" becomes "Daily goals", and the rest is
+    // never lowered. Titlecase rather than uppercase keeps a leading "ß" or digraph from turning
+    // into two capitals.
+    private fun capitalizeFirst(label: String): String {
+        // codePointAt(0) would throw on an empty text, so that is returned unchanged.
+        if (label.isEmpty()) return label
+        val first = label.codePointAt(0)
+        if (Character.isSupplementaryCodePoint(first)) {
+            // Such a letter takes up two chars of the string.
+            return Character.toChars(Character.toTitleCase(first)).concatToString() + label.substring(2)
+        }
+        return label[0].titlecase(Locale.ROOT) + label.substring(1)
+    }
+
     @Composable
     private fun Content() {
         // classId values 0 to 6 each choose a variant, and any other value, negatives included,
@@ -71,14 +85,7 @@
             )
             // Cases 2 and 3 render identically.
             2, 3 -> {
-                var label = text
-                // The length check keeps label[0] from throwing, so an empty text is shown
-                // unchanged.
-                if (label.length > 0) {
-                    // Only the first character is uppercased: "daily goals" becomes "Daily goals",
-                    // and the rest is never lowered.
-                    label = label[0].toString().uppercase(Locale.ROOT) + label.substring(1)
-                }
+                val label = capitalizeFirst(text)
                 Text(
                     text = label,
                     modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 2.dp),
